A process query can only ask for documents that match every category term at once, because the clauses are always joined with AND. Users who want guidance matching any of several criteria, such as a word in the title or a given role, have no way to ask for it. Add an option to match any term instead, keeping today's all-terms behaviour as the default.

`getQueryString` walks the keys of the `query` Hashtable and writes one `key:(term)` clause per category. Whenever more elements follow, it appends the literal "AND ". A query with several terms therefore always becomes a conjunction, and nothing on the class can change that. A caller who sets both a title and a role term can only ever get documents that satisfy both. The Lucene syntax this string feeds already understands OR, so the only thing missing is a way to choose the operator.

I will keep the choice as state on the query object, in a boolean field `matchAll` that defaults to true. It gets a plain setter `setMatchAll` and a getter `isMatchAll`, written in the same one-line style as the category setters. `getQueryString` then appends either "AND " or "OR " at the one point where it joins clauses now. I considered a per-category operator. That would need a richer value in the Hashtable than a bare term string, and the Hashtable holds one term per category by design. Mixing AND and OR in one flat string would also bring Lucene's precedence rules into play. A single operator for the whole query avoids both problems and covers the need stated in the task.

Some cases stay the same whatever the flag says. With no terms set, the loop never runs and the result is still an empty string. With exactly one term, `e.hasMoreElements()` is false after the only key, so no operator is written: `setContentQuery("plan")` still gives "content:(plan) ". That is the only way the search operation builds a query today, so its behaviour does not change. Every clause still ends with a space, so each operator is still preceded by one. The comment inside `getQueryString` says clauses are joined with AND, so it has to mention OR. The Hashtable iteration order is still not the order of the setter calls, and the comment should keep saying so. `ProcessSearcher.search` takes whatever `getQueryString` returns, so it needs no change.

Here is an example. A query with `setTitleQuery("plan")` and `setRole("analyst")` currently yields "title:(plan) AND role:(analyst) ", or the same two clauses swapped depending on table order. After `setMatchAll(false)`, it yields "title:(plan) OR role:(analyst) ", with the same possible swap. Without that call, or after `setMatchAll(true)`, it yields exactly today's string.

A test should pin down four things. The default must still produce AND between two terms. Turning the flag off must produce OR, and the check should not depend on key order, for example by testing that the string contains " OR " and both clauses. A single term must produce no operator in either mode. An empty query must still return an empty string.

@@ -25,6 +25,12 @@
      */
     private Hashtable query= new Hashtable();
 
+    /**
+     * When true, every category term must match and the clauses are joined with AND. When false,
+     * a document matching any one category term is a hit and the clauses are joined with OR.
+     */
+    private boolean matchAll= true;
+
     public ProcessQuery() {
     } //constructor
 
@@ -34,9 +40,10 @@
      * @return query string
      */
     public String getQueryString() {
-        // Joins one clause per category with AND in the order the table yields its keys, which
-        // need not be the order of the setter calls. For example "title:(plan) AND role:(analyst)
-        // ", always with a trailing space. With no terms set the result is an empty string.
+        // Joins one clause per category with AND, or with OR when any one term may match, in the
+        // order the table yields its keys, which need not be the order of the setter calls. For
+        // example "title:(plan) AND role:(analyst) ", always with a trailing space. With no terms
+        // set the result is an empty string.
         StringBuffer query_string=new StringBuffer();
         Enumeration e= query.keys();
         while (e.hasMoreElements()) {
@@ -45,11 +52,24 @@
             // words do not fall back to the default content field.
             query_string.append(key + ":("+query.get(key)+") "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             if (e.hasMoreElements()) {
-                query_string.append("AND "); //$NON-NLS-1$
+                query_string.append(matchAll ? "AND " : "OR "); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         return query_string.toString();
     }
+
+    /**
+     * Set whether a hit must match every category term set on this query, or any one of them.
+     * The default is true, which requires every term to match.
+     * @param all true to require every term, false to accept a match on any one term
+     */
+    public void setMatchAll(boolean all) { matchAll= all; }
+
+    /**
+     * Tells whether a hit must match every category term set on this query.
+     * @return true if every term must match, false if any one term suffices
+     */
+    public boolean isMatchAll() { return matchAll; }
 
     private void setTerm(String term, String crit) {
         query.put(crit,term);
